After the user signs in or registers from the login-choice screen, that screen stays open underneath. The user lands back on "login / browse" as if nothing had happened. The only way out is back or browse, and both report result code 12001, so the screen that opened it is told the user chose to browse even though they are now signed in.

When the login or registration screen reports success, the choice screen should close by itself and pass that success, with any result data, to its caller. Cancelling out of login should still leave the user on the choice screen, as it does now.

Today the choice screen opens its next step with plain calls. The login button builds an Intent for either LoginGuestActivity or HKLoginAndRegisterActivity, depending on GeogModel.isFeatureDisabled(), and calls startActivity. The "don't have an account" text puts two extras into a TreeMap and hands it to startActivityWithExtras. Neither call asks for a result, so this activity never learns how the login or registration screen ended.

The only ways this activity finishes are onBackPressedSupport and the browse button, which calls it. Both call setResult(12001) and then finish(). So the activity has exactly one outcome it can report, and that outcome means "the user did not log in".

The broken path looks like this. A caller opens the chooser with WHERE_TO_LOGIN set to some value. The user taps login, and the login screen opens with that value and account_operate_type "type_login". The user signs in and the login screen finishes. Control comes back to the chooser, which still shows "login / browse". If the user now presses back, the caller receives 12001. The caller cannot tell this apart from a user who never tried to log in. The movie detail screen is one such caller, and it probably treats 12001 as "stay anonymous".

What I want is for the chooser to listen for the outcome of the screen it opened. If that screen ends with RESULT_OK, the chooser should set RESULT_OK and finish, forwarding the result Intent unchanged so nothing the login screen returns is lost. Any other result code, including RESULT_CANCELED from the user backing out of login, should leave the chooser open as it is today.

To get a result back, both the login path and the registration path need startActivityForResult with a request code. The registration path currently goes through startActivityWithExtras, a BaseActivity helper I have no for-result variant of. So I will build that Intent here as well. Once both branches build an Intent with the same two extras and differ only in the target class and the two string values, a small private helper that takes the class, the WHERE_TO_LOGIN value and the account_operate_type value removes the duplication. The four branches then become one call each. With the TreeMap gone, the java.util.Map and java.util.TreeMap imports become unused and go too.

I considered keeping startActivityWithExtras for registration and fixing only login. That would leave the same stale-screen problem after a successful registration, which is just as visible. I also considered having the chooser check some signed-in state in onResume. That would depend on a session API I would be guessing at. The result-code route uses only Activity methods: setResult and finish, already in play here, plus startActivityForResult.

The extras must stay exactly as they are. Login sends WHERE_TO_LOGIN as this.whereToLogin, which may be null, and account_operate_type "type_login". Registration sends WHERE_TO_LOGIN "jump_from_welcome" and account_operate_type "type_register_phl". The feature-flag branching also stays as it is: guest login or RegisterActivity when the check is true, HKLoginAndRegisterActivity otherwise. One thing still needs checking: startActivityWithExtras probably just copies the map entries into string extras with no extra flags. If it also added flags, the explicit Intent would have to copy them.

For the request code I use a private constant, 12002. It only identifies the request inside this activity, so it cannot clash with the 12001 result code callers see. The constant is private, so nothing outside the class depends on it.

The change is safe even if some login screen does not yet set RESULT_OK on success. In that case onActivityResult sees RESULT_CANCELED or some other code, does nothing, and behaviour is exactly what it is now. It is probably already true that these screens set RESULT_OK when they finish after a successful sign-in, but that still has to be checked. If they don't, they will need a one-line setResult in a follow-up for the chooser to benefit. Callers that start the chooser with plain startActivity are unaffected by the new result. Callers that use startActivityForResult will now see RESULT_OK (-1) and the login screen's data where they previously saw nothing until the user pressed back. That visible difference is the point of the change.

Two examples. First, whereToLogin is "movie_detail", the user taps login and signs in, and the login screen finishes with RESULT_OK. Today the user sees the chooser again, and pressing back gives the caller 12001. With the change, onActivityResult gets REQUEST_ACCOUNT and RESULT_OK, the chooser calls setResult(RESULT_OK, data) and finishes, and the caller gets -1 immediately. Second, the user taps login and then presses back on the login screen. Today and after the change the chooser is shown again, and a further back still gives 12001.

Tests should cover four cases. Tapping login starts the expected class for each value of GeogModel.isFeatureDisabled(), with WHERE_TO_LOGIN equal to the incoming extra and account_operate_type "type_login". Tapping the registration text sends "jump_from_welcome" and "type_register_phl" to the right class. Delivering RESULT_OK for the request finishes the activity with RESULT_OK and the same data Intent. Delivering RESULT_CANCELED keeps the activity alive, and back or browse still produces 12001. The header comment needs a sentence for the new success path so it stays accurate.

@@ -2,7 +2,9 @@
  * Presents a login-choice screen and sends each tap to the next screen or back to the caller.
  * whereToLogin comes from the launching intent and is forwarded to the login screen. onClick picks
  * between two screens according to GeogModel.isFeatureDisabled(). The browse button and the back
- * action both finish this activity with result code 12001.
+ * action both finish this activity with result code 12001. When the chosen login or registration
+ * screen reports RESULT_OK, this activity finishes with RESULT_OK as well and passes that screen's
+ * result data on, so the caller learns that the user is now signed in.
  */
 package com.lorvorio.hbo.activity.login;
 
@@ -22,10 +24,13 @@
 
 import app.api.GeogModel;
 
-import java.util.Map;
-import java.util.TreeMap;
+public class LoginSelectActivity extends BaseActivity implements View.OnClickListener {
 
-public class LoginSelectActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for the login and registration screens, so their outcome comes back to
+     * onActivityResult.
+     */
+    private static final int REQUEST_ACCOUNT = 12002;
 
     @BindView(R.id.btn_login)
     Button mBtnLogin;
@@ -80,6 +85,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful login or registration makes this chooser pointless; close it and hand the
+        // outcome to whoever opened it. Any other outcome leaves the user here to choose again.
+        if (requestCode == REQUEST_ACCOUNT && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    @Override
     public void onBackPressedSupport() {
         // Back and the browse button both end here, handing result code 12001 to the caller before
         // closing.
@@ -91,29 +107,25 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_login:
-                Intent intent;
                 // When the check returns true the guest login screen opens; otherwise
                 // HKLoginAndRegisterActivity opens, with account_operate_type telling it to start
                 // in login mode.
                 if (GeogModel.isFeatureDisabled()) {
-                    intent = new Intent(this, LoginGuestActivity.class);
+                    startAccountScreen(LoginGuestActivity.class, this.whereToLogin, "type_login");
                 } else {
-                    intent = new Intent(this, HKLoginAndRegisterActivity.class);
+                    startAccountScreen(HKLoginAndRegisterActivity.class, this.whereToLogin,
+                            "type_login");
                 }
-                intent.putExtra("WHERE_TO_LOGIN", this.whereToLogin);
-                intent.putExtra("account_operate_type", "type_login");
-                startActivity(intent);
                 break;
             case R.id.dont_have_an_account:
                 // Unlike login, registration ignores whereToLogin and always sends
                 // jump_from_welcome, with type_register_phl as the operation type.
-                Map<String, Object> params = new TreeMap<>();
-                params.put("WHERE_TO_LOGIN", "jump_from_welcome");
-                params.put("account_operate_type", "type_register_phl");
                 if (GeogModel.isFeatureDisabled()) {
-                    startActivityWithExtras(params, RegisterActivity.class);
+                    startAccountScreen(RegisterActivity.class, "jump_from_welcome",
+                            "type_register_phl");
                 } else {
-                    startActivityWithExtras(params, HKLoginAndRegisterActivity.class);
+                    startAccountScreen(HKLoginAndRegisterActivity.class, "jump_from_welcome",
+                            "type_register_phl");
                 }
                 break;
             case R.id.btn_browse:
@@ -122,4 +134,15 @@
         }
 
     }
+
+    /**
+     * Opens a login or registration screen for a result, carrying the same two extras these
+     * screens have always received, so that a successful sign-in can close this chooser as well.
+     */
+    private void startAccountScreen(Class<?> target, String where, String operateType) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("WHERE_TO_LOGIN", where);
+        intent.putExtra("account_operate_type", operateType);
+        startActivityForResult(intent, REQUEST_ACCOUNT);
+    }
 }
